The group bean only exposes a node of the group tree as raw lists, so every screen has to walk children and deptAndUserDTOS by hand to find a group by id or to gather the persons under it. Its member count is just a value read from the response. It reads 0 whenever that value is missing, and it can disagree with the members that were actually loaded. The bean should be able to answer three questions about its own loaded subtree: which groups sit directly under it, which group has a given id, and who all the persons below it are. It should also be able to bring its member counts in line with that subtree on request.

Today the bean is a plain data holder. It has twelve String fields, four lists and one int, and they are reachable only through getters. The only mutator is setMemberSum. The tree shape is carried by two lists of nested beans, children and deptAndUserDTOS. The members are carried by two lists of OaPersonBean, users and groupUserDTOList. Nothing in the class looks at more than one level of this structure.

Callers need more than one level. The selection logic compares the number of chosen children against getMemberSum to decide whether a group counts as fully chosen. The group adapter prints getMemberSum followed by "人". The group fragment checks whether getChildren is empty to decide whether a node is a leaf. The first two of them trust memberSum. Yet the field comment says plainly that memberSum reads 0 until setMemberSum is called, and that nothing keeps it in step with the member lists. A response that leaves the count out shows "0人". The fully-chosen comparison then passes as soon as the chosen count reaches zero. A response whose count disagrees with the loaded lists skews the same check. Because the bean is the tree node, these tree questions belong on it, not in each screen.

I want four read-side operations and one explicit recount, all built on the existing fields. The first is a method that returns the direct sub-groups, meaning children followed by deptAndUserDTOS, as a fresh list. The second searches for a group by id in this node and below it. The third collects every person in the subtree. The fourth sets memberSum from that collection for a node and all of its descendants. I add no fields, so what the bean holds is unchanged. Both Java serialization and the JSON mapping of the fields stay as they are.

I considered having getMemberSum compute the count itself whenever the stored value is 0. That would quietly change what every current caller gets, including a group that really has no members. It would also recompute on every bind in a list adapter. An explicit recount keeps today's getter exactly as it is. A screen can opt in once after loading a tree and then read the stored value as before. The memberSum comment has to change with this. It will say the value reads 0 until setMemberSum or the recount runs, and that nothing keeps it in step automatically. The class header also needs a sentence about the new traversal helpers. Its claim that memberSum is the one field that can be set from outside remains true, since the recount writes only memberSum.

For the traversal I go depth first, and I visit a node before its sub-groups, children before deptAndUserDTOS. At each node, users come before groupUserDTOList. This gives a stable, predictable order that matches how the lists are laid out. The search returns the first node whose id equals the requested id. A null id returns null straight away instead of matching a node with no id.

The tree comes from a server response and the lists are exposed mutably, so I cannot assume it is a strict tree. The same node object could sit in both children and deptAndUserDTOS, or a caller could add a parent under its own child. Each walk therefore carries a visited set keyed by identity, built from IdentityHashMap through Collections.newSetFromMap, and skips any node it has already seen. With that set, a loop ends the walk instead of overflowing the stack, and a shared node is counted once rather than twice. I use identity rather than equals on purpose. The bean does not override equals, and two distinct nodes that happen to carry equal data should still both be walked.

The comment on the lists says they start as empty ArrayLists. A JSON mapper can still overwrite one with null when the response carries an explicit null, and an entry inside a list can be null as well. The helpers therefore copy through a small generic routine that ignores a null source list and null items. The getters themselves stay untouched and still hand back the live lists. Only the new methods return fresh lists, so changing their results does not touch the bean.

There is one limit I keep deliberate. The collected persons are entries, not distinct people. If the same person appears in both users and groupUserDTOList, or under two sibling groups, they are gathered twice. Telling persons apart would need OaPersonBean's identity, which this class does not rely on today, so I leave deduplication out and say so in the method comment. The recount uses the size of that collection, so it counts entries too.

The recount recurses into the sub-groups first and then sets the node's own memberSum from the size of its full collection. Each level ends up with the total of everything below it. It runs one collection per node, which is quadratic in depth. Group trees here are shallow and the recount is meant to run once per load, so that cost is acceptable and simpler than threading partial sums through the walk.

Take a root with users [a, b] and one entry in children, a group with id "7" that has users [c] and groupUserDTOList [d], and assume no count came from the server. Under the present code the root's getMemberSum is 0, so the adapter shows "0人", and nothing on the bean can locate group "7". Under the new code, finding "7" from the root returns that child, and finding "9" returns null. Collecting from the root gives [a, b, c, d], in that order. After the recount the child reports 2 and the root reports 4. If the child object is also placed in deptAndUserDTOS, the root still collects [a, b, c, d] and still recounts to 4, because the second sighting is skipped.

No existing caller changes. Every getter returns what it returned before. setMemberSum and getMemberSum behave as before, and memberSum only changes when a caller asks for the recount. Screens that walk children by hand can move to the new helpers later at their own pace.

A test should pin down several things. The traversal order needs checking across both child lists and both person lists. The search must return null for a missing id and for a null id. A node reachable twice, or a cycle, must be walked once. Null lists and null entries must be skipped. The recount must fill every level of a nested tree, and getMemberSum must stay untouched when the recount is never called.

@@ -2,12 +2,17 @@
  * Describes one node of a group tree: children and deptAndUserDTOS hold nested OaGroupBean nodes,
  * while users and groupUserDTOList hold OaPersonBean entries. Scalar fields are all Strings
  * exposed only through getters, and memberSum is the one field that can be set from outside.
+ * The bean can also walk its loaded subtree: list direct sub-groups, find a group by id, gather
+ * every person below a node and recount memberSum from those persons on request.
  */
 package com.prinetra.kindergarten.oa.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OaGroupBean implements Serializable {
 
@@ -98,8 +103,41 @@
     }
 
     /**
-     * memberSum is a primitive int that reads 0 until setMemberSum is called, and nothing in this
-     * class keeps it in step with the sizes of the member lists.
+     * Returns the direct sub-groups, children followed by deptAndUserDTOS, as a new list.
+     */
+    public List<OaGroupBean> getSubGroups() {
+        List<OaGroupBean> subGroups = new ArrayList<>();
+        addNonNull(subGroups, children);
+        addNonNull(subGroups, deptAndUserDTOS);
+        return subGroups;
+    }
+
+    /**
+     * Searches this node and the nodes below it, depth first, for the group with the given id.
+     * Returns null for a null id or when no node matches. Each node is visited at most once.
+     */
+    public OaGroupBean findGroup(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        return findGroup(groupId, newVisitedSet());
+    }
+
+    /**
+     * Gathers the persons of this node and every node below it into a new list: at each node
+     * users before groupUserDTOList, a node before its sub-groups. Entries are not deduplicated,
+     * so a person listed twice in the tree appears twice.
+     */
+    public List<OaPersonBean> getAllUsers() {
+        List<OaPersonBean> result = new ArrayList<>();
+        collectUsers(result, newVisitedSet());
+        return result;
+    }
+
+    /**
+     * memberSum is a primitive int that reads 0 until setMemberSum or syncMemberSum is called.
+     * Nothing keeps it in step with the member lists automatically; syncMemberSum recomputes it
+     * from the loaded subtree only when asked.
      */
     private int memberSum;
 
@@ -110,4 +148,64 @@
     public void setMemberSum(int memberSum) {
         this.memberSum = memberSum;
     }
+
+    /**
+     * Sets memberSum on this node and every node below it to the number of entries that
+     * getAllUsers gathers from that node.
+     */
+    public void syncMemberSum() {
+        syncMemberSum(newVisitedSet());
+    }
+
+    private void syncMemberSum(Set<OaGroupBean> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        for (OaGroupBean subGroup : getSubGroups()) {
+            subGroup.syncMemberSum(visited);
+        }
+        memberSum = getAllUsers().size();
+    }
+
+    private OaGroupBean findGroup(String groupId, Set<OaGroupBean> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (groupId.equals(id)) {
+            return this;
+        }
+        for (OaGroupBean subGroup : getSubGroups()) {
+            OaGroupBean found = subGroup.findGroup(groupId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void collectUsers(List<OaPersonBean> result, Set<OaGroupBean> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        addNonNull(result, users);
+        addNonNull(result, groupUserDTOList);
+        for (OaGroupBean subGroup : getSubGroups()) {
+            subGroup.collectUsers(result, visited);
+        }
+    }
+
+    private static Set<OaGroupBean> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<OaGroupBean, Boolean>());
+    }
+
+    private static <T> void addNonNull(List<T> target, List<? extends T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
 }
